The firmware check on the ring manager page is only tested on the path where it succeeds: an upgrade is offered, confirmed and ends up on the ring. Nothing covers the cases where the ring must be left alone. The tests should also show that no upgrade is offered when the server has no image at all, or only a newer image for different hardware, and that the ring keeps its version in both cases. They should also check that the new version is not already running when the upgrade prompt appears, because flashing a ring unasked or with the wrong image is costly.

The firmware test clicks the check button, waits until "Update firmware" is on screen, clicks "Update" and then waits until `ring.firmwareVersion` is "Z3K_V2.0.0". Every step there expects the upgrade to happen. A page that prompted regardless of what the server answered would still pass, and so would a page that flashed the ring before the user agreed, as long as the prompt also appeared. The gap is in the tests; I have no sign that the page itself misbehaves.

The confirmation gap closes with one assertion between the `await` for the prompt and the click on "Update". At that moment `ring.firmwareVersion` must not be "Z3K_V2.0.0". Suppose the page had already installed the image by the time the prompt shows. Under the present lines the click goes through, the final `await` is satisfied at once and the test passes. With the assertion the same situation fails before the click. If the ring still reports an older version such as "Z3K_V1.0.0", the assertion passes and the test carries on as it does today. It does not catch an installation that has started but not finished by then, so it is a check at one moment and not a full proof.

The two negative cases differ only in what the server holds, so I put the whole sequence into one private helper, `assertNoUpgrade`, and let each test pass a lambda that publishes its images. The alternative is to copy the nested `try`/`finally` blocks into both tests, which would bury the one line that distinguishes them. I leave the existing upgrade test in its own form, because it has to go on through the prompt and wait for the new version. Folding it into the helper would need a flag for the expected outcome and make both paths harder to read.

The difficult part of a negative check is timing. The answer comes from a server and probably arrives on another thread, so a single `idle()` after the click could return before there is anything to see, and the test would pass without proving much. `await` does not fit either, since it waits for something to become true, while here something must stay false. The helper therefore sleeps 50 ms, calls `idle()` and checks the screen, 20 times over. That gives the answer at least one second to arrive, and a prompt that shows at any of those checks fails the test with the texts on screen as its message.

With an empty lambda the server has no image, so "Update firmware" should be absent in all 20 checks. In the other case the lambda publishes "Z3K_V2.0.0" for the ring's hardware version with an "X" appended. If the hardware version were "H1", the image would be for "H1X", and again no prompt may appear. This second case relies on the stand-in server matching the hardware version exactly when it picks an image. The first argument of `publishFirmware` suggests that, but it still has to be checked.

The helper reads `ring.firmwareVersion` into `installed` before it publishes anything and compares against that at the end. I prefer this to a literal, because the tests then do not depend on which version the simulated ring starts with. The comparison also catches a silent installation that never raises a prompt, which the screen checks alone would miss.

A negative test can also pass for the wrong reason, for example when the login fails or the button does nothing. The upgrade test guards against that in part, because it clicks the same button and requires the prompt to appear. The helper stops the page and the server in `finally` blocks, so a failed check leaves neither running for the next test. Besides the two tests, the helper and the assertion in the upgrade test, only the imports of `assertFalse` and `assertNotEquals` are needed.

@@ -7,6 +7,8 @@
 import com.syrozo.hrv.ring.RingTestBase
 import com.syrozo.hrv.screens.Screens.app
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,35 @@
 class RingManagerScreenTest : RingTestBase() {
     private fun open() = Screens.build(MainComposeActivity::class.java,
         Intent(app, MainComposeActivity::class.java).putExtra("page", "RingManagerScreen"))
+
+    /** Checks for an upgrade with only what [publish] puts on the server: none is offered and the ring keeps its version. */
+    private fun assertNoUpgrade(publish: (StandInServer) -> Unit) {
+        val server = StandInServer(0).start()
+        try {
+            connect(1)
+            pointNetAt(server)
+            Screens.login("13900000077")
+            rm.systemControl() // as the home does once linked: the ring's versions
+            idle()
+            val installed = ring.firmwareVersion
+            publish(server)
+            val page = open()
+            try {
+                idle()
+                Screens.click("检查固件更新")
+                repeat(20) { // a second for the server's answer to arrive
+                    Thread.sleep(50)
+                    idle()
+                    assertFalse(Screens.texts().toString(), Screens.shows("Update firmware"))
+                }
+                assertEquals(installed, ring.firmwareVersion)
+            } finally {
+                page.pause().stop().destroy()
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test fun showsTheRingAndSyncsItsClock() {
         connect(0) { battery = 55 }
@@ -51,6 +82,7 @@
                 idle()
                 Screens.click("检查固件更新")
                 await { Screens.shows("Update firmware") }
+                assertNotEquals("Z3K_V2.0.0", ring.firmwareVersion) // not before it is confirmed
                 Screens.click("Update", exact = true)
                 await { ring.firmwareVersion == "Z3K_V2.0.0" }
                 assertEquals("Z3K_V2.0.0", ring.firmwareVersion)
@@ -61,4 +93,12 @@
             server.stop()
         }
     }
+
+    /** A server without any image has nothing to offer. */
+    @Test fun offersNoUpgradeWhenTheServerHasNone() = assertNoUpgrade { }
+
+    /** A newer image for other hardware is not for this ring. */
+    @Test fun offersNoUpgradeMeantForOtherHardware() = assertNoUpgrade { server ->
+        server.publishFirmware("${rm.hardwareVersion.value}X", "Z3K_V2.0.0", "Z3K_V2.0.0.bin", ByteArray(1000) { it.toByte() })
+    }
 }
